When no Vault permission provider is present, every DontBuild listener lets every event through untouched. The plugin still subscribes to all twelve event types, including very frequent ones such as entity damage and player interaction. The server then hands each of these events to handlers that do nothing.

The plugin should stay off those event paths entirely when it has no provider. When a provider is found, it should be in place before the first event reaches a listener. Enforcement with a provider must stay exactly as it is. The console should also say plainly when no provider was found and nothing is protected.

Today `onEnable` builds the three listeners and registers them for twelve event types at High priority. Only after that does it call `setupPermissions`, which asks the services manager for a Vault `Permission` registration and stores it in the static `permission` field. The class comment and the field's own comment both say that while that field is null every handler returns without cancelling. The entity listener's checks fit that. Two of them require `DontBuild.permission != null` before they can deny anything, and the third starts with `DontBuild.permission == null ||`, which is probably its early return.

`setupPermissions` is called once, so the field never changes after `onEnable`. If no provider exists at that point, the handlers are no-ops for the rest of the server's life. They are still subscribed, so every block break, block damage, ignite, bucket use and, above all, every `ENTITY_DAMAGE` and `PLAYER_INTERACT` is dispatched into this plugin for nothing. Those last two fire constantly: fall damage, fire ticks, mob fights and every click all trigger them. That is the hot path to take off the server.

The remedy is to reverse the order. Look the provider up first, then register the twelve events only when `setupPermissions` reports that a provider was found. The method already returns a `Boolean` that nobody reads, so `onEnable` can use it directly and unboxing handles the `if`. I will move the twelve `registerEvent` calls into a small private method that takes the `PluginManager`. That keeps `onEnable` readable and makes the condition obvious. The calls themselves keep their event types, listener objects, priority and order exactly.

Another approach the code suggests is to leave registration alone and make each listener bail out faster. But the listeners already bail out on the null check, and the cost that matters is the dispatch itself, which only subscription controls. Dropping the listeners altogether is also wrong. I keep constructing `dbb`, `ddes` and `ddps` unconditionally, because `dbb` is a public field that other code may read.

A side effect of the new order closes the gap the class comment describes. Today an event arriving between registration and the lookup is let through even when a provider exists. With the lookup first, the field is set before any listener can see an event. Both comments that describe the old order become false, so I rewrite the header and the `permission` field comment. I also add a line to the `setupPermissions` comment saying that its result now decides registration. When no provider is found, a new console line reports that nothing will be protected. That message is the only new output; the existing hook message and the enabled and disabled messages are unchanged.

Consider two examples. With no provider, the plugin currently makes twelve registrations. Each `ENTITY_DAMAGE` then reaches `ddes`, fails the `permission != null` test, and returns. Under the new lines there are zero registrations, so the event never enters the plugin, and the outcome for the player is the same: nothing is cancelled. With a provider, both versions register the same twelve events at High priority and deny the same actions. The only difference is that the field is already non-null when registration happens.

One edge case is that `permission` is a public static field. Code that assigned it after `onEnable` on a server without Vault would previously have switched enforcement on. Now there would be no listeners to enforce anything. Nothing in the plugin does that, though the test code does clear it to null before enabling. The existing test therefore needs checking: with no provider on its server it will now see no registrations, and if it expects them it has to supply a provider.

Tests should pin down three things. With no registered `Permission` service, `onEnable` makes no `registerEvent` calls and leaves `permission` null. With a provider, all twelve registrations happen at High priority with the same listener objects. With a provider, `permission` is already non-null by the time the first registration is made.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin entry point: on enable it creates one instance of each of the three listeners,
- * registers them for block, painting, entity-damage and player events at High priority, then looks
- * up a Vault Permission provider and stores it in the static permission field. Every listener
- * reads that static field while handling an event, so denials take effect only once a provider has
- * been found. Registration happens before the lookup, so an event arriving in between is let
- * through.
+ * looks up a Vault Permission provider and stores it in the static permission field, and only
+ * when a provider was found registers the listeners for block, painting, entity-damage and
+ * player events at High priority. Every listener reads that static field while handling an
+ * event and lets everything through while it is null, so without a provider there is nothing
+ * for them to do and the server is spared dispatching frequent events to them. Because the
+ * lookup comes first, no event can reach a listener before the provider is in place.
  */
 package raltalio.redcastlemedia.bukkit.dontbuild;
 
@@ -18,7 +19,8 @@
 public class DontBuild extends JavaPlugin {
     /**
      * Shared by all listeners; while it is null, because no Vault provider is registered, every
-     * handler returns without cancelling.
+     * handler returns without cancelling. It is set during onEnable before any listener is
+     * registered, and when it stays null the listeners are not registered at all.
      */
     public static Permission permission = null;
 
@@ -43,6 +45,22 @@
         ddes = new DontDoEntityStuffListener();
         ddps = new DontDoPlayerStuffListener();
 
+        // Without a provider every handler returns without cancelling, so subscribing them would
+        // only make the server dispatch frequent events such as ENTITY_DAMAGE and PLAYER_INTERACT
+        // to no-op handlers. Look the provider up first and register only when there is one.
+        if (setupPermissions()) {
+            registerEvents(pm);
+        } else {
+            System.out.println(this + " found no permission provider; nothing will be protected.");
+        }
+
+        System.out.println(this + " is now enabled!");
+    }
+
+    /**
+     * Registers all listeners for their event types at High priority.
+     */
+    private void registerEvents(PluginManager pm) {
         //Register all events:
         pm.registerEvent(Event.Type.BLOCK_BREAK, dbb, Event.Priority.High, this);
         pm.registerEvent(Event.Type.BLOCK_PLACE, dbb, Event.Priority.High, this);
@@ -56,15 +74,12 @@
         pm.registerEvent(Event.Type.PLAYER_BED_ENTER, ddps, Event.Priority.High, this);
         pm.registerEvent(Event.Type.PLAYER_BUCKET_FILL, ddps, Event.Priority.High, this);
         pm.registerEvent(Event.Type.PLAYER_BUCKET_EMPTY, ddps, Event.Priority.High, this);
-
-        setupPermissions();
-
-        System.out.println(this + " is now enabled!");
     }
     
     /**
      * Asks the services manager for a registered Permission implementation and keeps it in the
-     * static field, returning whether one was found.
+     * static field, returning whether one was found. onEnable registers the listeners only when
+     * this returns true.
      */
     private Boolean setupPermissions() {
         RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(net.milkbowl.vault.permission.Permission.class);
